The name and code filters on org type queries can only do a prefix LIKE. Code is usually an identifier, so asking for code "A1" also returns "A10" and "A11", and there is no way to ask for exactly one code. Searching for text that contains % or _ is also impossible, because those characters always act as wildcards. Callers building specifications or tuple predicates should be able to choose how name and code are compared: exact equality, literal prefix, or literal containment. Existing callers must keep today's prefix behaviour unchanged.

Today both text filters go through the same line shape: when the value is not blank, the helper adds builder.like on the attribute with StringUtils.appendIfMissing(value, "%"). The comment above that block already spells out the consequences. "ab" becomes "ab%", "ab%" stays as it is, and any % or _ the caller typed acts as a wildcard. Nothing lets the caller change this. querySpecification takes only the query, queryTuplePredicate takes the query plus the criteria objects, and both hand off to the private toPredicate without any further input.

This is a real gap for code. A code filter of "A1" becomes LIKE 'A1%', which matches "A1", "A10", "A1-x" and so on. A caller that wants to resolve one org type by its code, within a tenant, gets several rows back and has to filter them again in memory. The same problem hits names that contain literal underscores or percent signs. A name search for "50%_off" becomes the pattern "50%_off%", so the % matches any run of characters and the _ matches any one character. That is not what anyone typing that text means.

I do not want to change the default. The DAO builds its count query from querySpecification(query) and its tuple query from queryTuplePredicate(query, ...), and probably other code depends on the prefix semantics, including the trick where a caller passes a leading % to get a contains search. So the new behaviour has to be opt-in. The request model is defined elsewhere and I should not grow it from here, so the choice cannot come from the query object. The natural seam is the two public entry points. Each gets an overload with an extra match-mode argument, and the existing signatures delegate with the current behaviour.

For the mode I use a small public enum nested in the helper, TextMatch, with four values. PREFIX is the present behaviour, byte for byte. STARTS_WITH is a prefix match where % and _ in the value match themselves. CONTAINS is a substring match with the same literal treatment. EXACT is plain equality. A boolean flag would be the first thing the code suggests, something like exactCode. But it would cover only one of the two needs, and it would leave the wildcard problem in place for names. An enum keeps both filters on one rule and leaves room for more modes without another overload. I also considered separate modes for name and code. For now a single mode applied to both fits how the two filters already share one shape, and a caller who needs different behaviour can still build the second predicate itself.

The literal modes need escaping. I add a private escapeLike that puts a backslash before every backslash, % and _ in the value. I then call the three-argument builder.like(expression, pattern, escapeChar) with that same backslash, held in a constant LIKE_ESCAPE so the escaping and the ESCAPE clause cannot drift apart. Passing the escape character explicitly matters. Databases disagree on whether backslash is a default escape, and with an explicit ESCAPE clause the provider renders the same meaning everywhere. Escaping the escape character itself is what keeps a value like "a\b" from silently swallowing the next character.

EXACT deliberately uses builder.equal, not LIKE without wildcards. Equality needs no escaping at all, it reads clearly in the generated SQL, and it can use a plain index on code. The blank check in front of both filters stays as it is, so a blank name or code still adds no predicate in any mode. I do not trim the value for EXACT. The current code never trims either, since isNotBlank only gates and the raw value is what gets appended to, so trimming now would be a silent change of meaning.

Null handling for the new argument happens at the public edge. Both overloads map a null mode to PREFIX before anything else, so a caller passing null gets exactly today's result. The private path can then switch on the enum without a null check. That matters because a switch over a null enum would throw. toPredicate gains a TextMatch parameter placed right after the query, and a private textPredicate(builder, path, value, mode) holds the switch so the name and code lines stay one call each. The PREFIX branch sits under default as well, so an unhandled future constant falls back to today's behaviour and does not return nothing.

The specification lambda now captures the mode as well as the query. The comment on querySpecification says the intersection cast makes the lambda serializable and that this requires the captured query to be serializable. Enums are serializable, so adding the mode does not break that, but the comment needs to mention the mode so it stays accurate. I capture the normalised local, not the parameter, so the lambda never holds a null.

The block comment above the name and code filters currently states the prefix rules as if they were the only rules. That comment becomes false for the new modes, so I rewrite it. It now says the comparison depends on the mode, and that the old description applies to the default PREFIX. The per-constant javadoc on the enum carries the detail, so the comment at the call site can stay short.

Two worked examples. Take code "A1" with no other filters. Under the present lines, and still under PREFIX, the predicate is code LIKE 'A1%' and matches A1, A10 and A1_b. Under EXACT it becomes code = 'A1' and matches only A1. Under STARTS_WITH it becomes code LIKE 'A1%' ESCAPE '\', which here matches the same rows as PREFIX, because "A1" contains no special characters.

Now take name "50%_off". Today the pattern is "50%_off%" with both characters live, so "50 percent off" and "50xyzoff sale" both match. Under CONTAINS the pattern is "%50\%\_off%" with escape '\', which matches only names that literally contain "50%_off" somewhere. Under STARTS_WITH it is "50\%\_off%", which requires that literal text at the start. Under PREFIX, and through the unchanged one-argument entry points, it stays "50%_off%".

Nothing else in the query building moves. The id, tenant, status and excluded-id predicates are built exactly as before. The selection and multiselect logic does not look at the mode. The tuple mapper reads only aliases, the requested attributes and the requested tenant id, so it needs no change. Count and tuple queries built through the DAO keep working through the existing signatures, which now delegate with PREFIX. A caller that wants the new behaviour must use the same mode for both the count specification and the tuple predicate. Otherwise totals and rows disagree. That is a point for the DAO side, not for this helper.

A test should pin down several things. The one-argument querySpecification and the four-argument queryTuplePredicate must still produce LIKE value% with no ESCAPE clause. An explicit null mode must behave the same as PREFIX. EXACT must produce an equality and must not match a longer code. CONTAINS and STARTS_WITH must escape %, _ and the backslash itself, and must carry the backslash escape character. A blank name or code must still add no predicate in every mode. One round trip through a real database with rows such as "A1" and "A10", and a name containing a literal underscore, would show the escaping matches the rows it should and only those.

One import is needed, javax.persistence.criteria.Expression, for the textPredicate parameter. The metamodel paths for name and code are string attributes, so root.get on them already yields an expression of String that fits both builder.like and builder.equal.

@@ -21,6 +21,7 @@
 import javax.persistence.TupleElement;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
@@ -35,15 +36,63 @@
     private static final Logger log = LoggerFactory.getLogger(OrgTypeQueryHelper.class);
 
     /**
-     * Builds a Spring Data specification from the request. The intersection cast makes the lambda
-     * serializable, which also requires the captured query to be serializable.
+     * Escape character used in LIKE patterns built by the literal match modes.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * How the name and code filters compare the requested text with the stored value.
+     */
+    public enum TextMatch {
+        /**
+         * The value is used as a LIKE pattern with a trailing % appended when missing: "ab" becomes
+         * "ab%" and "ab%" stays as it is. A % or _ inside the value acts as a wildcard. This is the
+         * default.
+         */
+        PREFIX,
+        /**
+         * The stored text must start with the value. A % or _ inside the value matches itself.
+         */
+        STARTS_WITH,
+        /**
+         * The stored text must contain the value. A % or _ inside the value matches itself.
+         */
+        CONTAINS,
+        /**
+         * The stored text must equal the value.
+         */
+        EXACT
+    }
+
+    /**
+     * Builds a Spring Data specification from the request, matching name and code with
+     * {@link TextMatch#PREFIX}.
      */
     public static Specification<OrgType> querySpecification(OrgTypeModel.Request.Query query) {
-        return (Specification<OrgType> & Serializable) (root, criteriaQuery, builder) -> toPredicate(query, root, criteriaQuery, builder);
+        return querySpecification(query, TextMatch.PREFIX);
+    }
+
+    /**
+     * Builds a Spring Data specification from the request, matching name and code as textMatch
+     * says; null means {@link TextMatch#PREFIX}. The intersection cast makes the lambda
+     * serializable, which also requires the captured query and match mode to be serializable.
+     */
+    public static Specification<OrgType> querySpecification(OrgTypeModel.Request.Query query, TextMatch textMatch) {
+        final TextMatch match = textMatch == null ? TextMatch.PREFIX : textMatch;
+        return (Specification<OrgType> & Serializable) (root, criteriaQuery, builder) -> toPredicate(query, match, root, criteriaQuery, builder);
     }
 
     public static Predicate queryTuplePredicate(OrgTypeModel.Request.Query query, Root<OrgType> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
-        return toPredicate(query, root, criteriaQuery, builder);
+        return queryTuplePredicate(query, TextMatch.PREFIX, root, criteriaQuery, builder);
+    }
+
+    /**
+     * Same as the tuple predicate above, matching name and code as textMatch says; null means
+     * {@link TextMatch#PREFIX}.
+     */
+    public static Predicate queryTuplePredicate(OrgTypeModel.Request.Query query, TextMatch textMatch, Root<OrgType> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
+        final TextMatch match = textMatch == null ? TextMatch.PREFIX : textMatch;
+        return toPredicate(query, match, root, criteriaQuery, builder);
     }
 
     /**
@@ -52,7 +101,7 @@
      * restriction, so every row matches.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Predicate toPredicate(OrgTypeModel.Request.Query query, Root<OrgType> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder) {
+    private static <T> Predicate toPredicate(OrgTypeModel.Request.Query query, TextMatch textMatch, Root<OrgType> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder) {
 
         final List<Predicate> predicates = new ArrayList<>();
 
@@ -135,13 +184,14 @@
             }
         }
 
-        // Prefix match: "ab" becomes "ab%", and "ab%" stays as it is. A % or _ inside the value
-        // still acts as a wildcard.
+        // Name and code are compared as textMatch says. With the default PREFIX, "ab" becomes
+        // "ab%", "ab%" stays as it is, and a % or _ inside the value still acts as a wildcard.
+        // Blank values add no filter in any mode.
         if(StringUtils.isNotBlank(query.getName())){
-            predicates.add(builder.like(root.get(OrgType_.name), StringUtils.appendIfMissing(query.getName(), "%")));
+            predicates.add(textPredicate(builder, root.get(OrgType_.name), query.getName(), textMatch));
         }
         if(StringUtils.isNotBlank(query.getCode())){
-            predicates.add(builder.like(root.get(OrgType_.code), StringUtils.appendIfMissing(query.getCode(), "%")));
+            predicates.add(textPredicate(builder, root.get(OrgType_.code), query.getCode(), textMatch));
         }
 
         // Any non-null status filters, zero included.
@@ -189,6 +239,36 @@
     }
 
     /**
+     * Compares path with value according to textMatch. The literal modes escape %, _ and the escape
+     * character itself, so they match only the text as given.
+     */
+    private static Predicate textPredicate(CriteriaBuilder builder, Expression<String> path, String value, TextMatch textMatch) {
+        switch (textMatch) {
+            case EXACT:
+                return builder.equal(path, value);
+            case CONTAINS:
+                return builder.like(path, "%" + escapeLike(value) + "%", LIKE_ESCAPE);
+            case STARTS_WITH:
+                return builder.like(path, escapeLike(value) + "%", LIKE_ESCAPE);
+            case PREFIX:
+            default:
+                return builder.like(path, StringUtils.appendIfMissing(value, "%"));
+        }
+    }
+
+    private static String escapeLike(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns null when the tuple has no elements, or when it has no root element and no
      * attributes were requested. With root present, other aliases overwrite the loaded entity's
      * fields.
